Copying a file or a jar entry into a directory fails today. If the destination given to the file-copy or jar-copy helpers is an existing directory, the copy cannot open it for writing. The file copy returns 123 and the jar copy returns 122, so every caller has to build the full target path itself.

When the destination is an existing directory, the copy should land inside it under the source's own file name. A destination that is not an existing directory should keep today's behaviour. Copying a file into the directory that already holds it must not wipe that file.

Both copy routines pass their destination string straight to a FileOutputStream. In copyFile this is `new FileOutputStream(destination)` inside a try that catches FileNotFoundException and returns 123 after closing the source. In copyFromJAR it is `new FileOutputStream(destPath)` inside the block guarded by the outer `catch(IOException e)`, which sets rc to 122. A FileOutputStream cannot be opened on a directory, so a destination such as "/tmp" always ends in one of those error codes.

The common shell convention "copy into this directory" is therefore unsupported. Any caller that has only a target folder must split the source path, append the name and rebuild the destination before calling. That is exactly the kind of path work this class already offers through pathSeparator. It belongs here rather than in every caller.

The plan is a small private helper that takes the requested destination and a name to borrow. If the destination is an existing directory according to `File.isDirectory`, it returns the path of a child of that directory named after the last component of the name. Otherwise it returns the destination unchanged.

To get the last component I reuse pathSeparator instead of writing another lastIndexOf search. It already handles the platform separator first and falls back to the other slash style. This matters for jar entries. Their names always use "/", and on Windows pathSeparator finds no "\\", so it falls back to lastIndexOf("/") and still extracts the right name. On Unix the "/" separator is found directly.

When pathSeparator yields an empty name, the helper gives back the destination as it was. That happens when the name ends in a separator, as a jar directory entry like "conf/" does. The copy then fails as it does today, because there is no sensible file name to invent.

I considered checking for a trailing separator on the destination string instead of asking the file system. That would miss "/tmp" written without a slash. It would also accept "/tmp/new/" when that directory does not exist, so `isDirectory` is the honest test. I also considered a boolean flag on the public methods. However, a destination that is an existing directory can never succeed today, so giving it a meaning breaks no caller that currently gets a 0. Callers passing a file path, existing or not, reach the same FileOutputStream with the same string as before.

The dangerous edge case is copyFile with a source that already lives in the target directory. An example is copyFile("/tmp/a.txt", "/tmp"). The resolved target is "/tmp/a.txt". Opening it with FileOutputStream would truncate the source before a single byte is read, so the copy would write nothing and report 0 after destroying the file.

To prevent that, copyFile compares getCanonicalPath of the resolved target with that of the source. It does so only when the target differs from the string the caller gave, meaning only when the directory redirection actually happened. If the two name the same file, it closes the already-open source stream and returns 0, since the file is already where it was asked to go.

The check sits after the source is opened. That way a missing source still returns 126 first and is not mistaken for a self-copy of two non-existent paths. I deliberately leave the case where a caller names the source itself as the destination exactly as it is today. That is not part of this feature, and changing its result is not asked for.

copyFromJAR needs no such guard. Its source lives inside the jar, so the helper is applied directly to the FileOutputStream argument, borrowing the entry name. The resolution happens inside the existing try, so any failure to open the resolved file still maps to 122. The jar's finally block still closes the jar as before.

For concrete values, take copyFile("/opt/x/a.txt", "/tmp") with /tmp an existing directory. Today FileOutputStream("/tmp") throws FileNotFoundException and the method returns 123. With the change the target becomes "/tmp/a.txt", the data is copied and the result is 0. Similarly, copyFromJAR("lib/x.jar", "conf/ldap.properties", "/tmp") currently returns 122. It will write "/tmp/ldap.properties" and return 0. A destination of "/tmp/b.txt" that is not a directory resolves to itself in both methods, so nothing changes for it.

A Windows source such as "C:\\data\\a.txt" splits at the last backslash and yields "a.txt". A destination written with a trailing slash, "/tmp/", still works, because `new File(dir, name)` joins it without doubling the separator.

The class header comment and the two method javadocs need to describe the new directory behaviour and the self-copy result. The helper gets a short comment of its own. Tests should cover several cases. One is a file copied into an existing directory, checking both the name and the content. Another is a jar entry copied into a directory. A third is a jar directory entry still failing with 110 or 122 rather than creating an odd file. The self-copy case should return 0 with the file contents intact, and a plain file destination should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file work: checking that a drive, directory or file is writable, deleting a
- * directory tree, resolving canonical paths, copying a file or a jar entry to disk, and splitting
- * a path into directory and name. No state is kept between calls, and failures show up as numeric
+ * directory tree, resolving canonical paths, copying a file or a jar entry to disk (either to a
+ * named file or into an existing directory under the source's own name), and splitting a path
+ * into directory and name. No state is kept between calls, and failures show up as numeric
  * return codes, a boolean or a fallback value rather than exceptions. The validators share codes:
  * 116 for an empty or malformed argument, 117 when the target is missing, 118 when it is not a
  * directory, 119 when it is not writable, and 120 when a file path names a directory.
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Copies one jar entry to destPath, overwriting any existing file. Returns 108 if the jar is
+     * Copies one jar entry to destPath, overwriting any existing file. When destPath is an existing
+     * directory, the entry is written inside it under the last component of entryName, so
+     * "conf/ldap.properties" copied to "/tmp" becomes "/tmp/ldap.properties". Returns 108 if the jar is
      * missing, 109 if it cannot otherwise be opened, and 110 if the entry or its stream is absent.
      * Returns 122 for I/O failures while opening the destination, copying or closing, and 0 on
      * success.
@@ -173,7 +176,8 @@
                 {
                     if (inputstream != null)
                     {
-                        FileOutputStream fileoutputstream = new FileOutputStream(destPath);
+                        FileOutputStream fileoutputstream =
+                            new FileOutputStream(resolveDestination(destPath, entryName));
                         try
                         {
                             byte buffer[] = new byte[1024];
@@ -231,7 +235,9 @@
 
     /**
      * Returns 126 if the source cannot be opened, 123 if the destination cannot be opened, 115 if
-     * reading or writing fails, and 0 otherwise. The destination is created or truncated.
+     * reading or writing fails, and 0 otherwise. The destination is created or truncated. When the
+     * destination is an existing directory, the file is copied into it under the source's own name;
+     * if that resolves to the source file itself, nothing is written and 0 is returned.
      */
     public static int copyFile(String source, String destination)
     {
@@ -247,10 +253,24 @@
         {
             return 126;
         }
+        String target = resolveDestination(destination, source);
+        // Only a destination that was redirected into a directory is compared with the source, so
+        // copying a file into the directory that already holds it leaves the file untouched
+        // instead of truncating it on open.
+        if (!target.equals(destination)
+            && getCanonicalPath(target).equals(getCanonicalPath(source)))
+        {
+            try
+            {
+                fileinputstream.close();
+            }
+            catch(IOException e) { }
+            return 0;
+        }
         FileOutputStream fileoutputstream = null;
         try
         {
-            fileoutputstream = new FileOutputStream(destination);
+            fileoutputstream = new FileOutputStream(target);
         }
         catch(FileNotFoundException e)
         {
@@ -283,6 +303,25 @@
             catch(IOException e) { }
         }
         return rc;
+    }
+
+    /**
+     * Returns the path a copy should be written to. If destination is an existing directory, the
+     * result is a child of it named after the last component of name, found with pathSeparator so
+     * both slash styles are accepted. Otherwise, or when name ends in a separator and so has no
+     * last component, destination is returned unchanged.
+     */
+    private static String resolveDestination(String destination, String name)
+    {
+        File dest = new File(destination);
+        if (!dest.isDirectory())
+            return destination;
+        StringBuffer dirBuffer = new StringBuffer();
+        StringBuffer nameBuffer = new StringBuffer();
+        pathSeparator(name, dirBuffer, nameBuffer);
+        if (nameBuffer.length() == 0)
+            return destination;
+        return new File(dest, nameBuffer.toString()).getPath();
     }
 
     /**
